A container atom can hold several children of the same type, but looking one up by type only ever gives the first match. Anyone who needs the rest, for example every track in a container, has to walk the child lists by hand and compare types themselves. Please make it possible to ask a container for all its leaf children of a type, and for all its container children of a type, in the order they were added. Asking how many direct children have a type should work too. The existing single lookups must behave as they do now.

The container atom offers two lookups by type, getLeafAtomOfType and getContainerAtomOfType. The comment in the first one states the contract: it returns the first matching child in insertion order, or null if none matches, and the other one searches its own list the same way. Each method hands back a single atom, so a second child of the same type can never come out of either of them.

That is fine where a type occurs at most once, but nothing in the model says it must. Types here are four-character codes, and in the media containers that use such codes a parent commonly holds repeated children, one per track being the obvious case. Code that wants all of them must go to the child lists directly and repeat the loop and the type comparison. Worse, a caller who reaches for the single lookup gets a plausible answer with no hint that more matches exist.

Take a container to which I add two container children of type 0x7472616B, which reads as "trak", with a container child of another type between them. Today getContainerAtomOfType(0x7472616B) gives the first of the two and the second stays out of reach of the typed lookups. With the new getContainerAtomsOfType(0x7472616B) I get a list of two atoms, the earlier one at index 0 and the later one at index 1, with the one in between left out. The single lookup still gives the first.

I considered widening the single lookups with an index argument, so a caller could ask for the second or third match. That turns reading all matches into a loop that rescans the children on every step, and it leaves the caller to discover the end through a null. Returning a list says directly what is wanted. Changing the return type of the present methods is out of the question, because code that relies on getting one atom or null would stop compiling.

I keep leaf and container lookups apart instead of offering one method that returns a mixed list. The children live in two lists with different element types, and the existing lookups follow that split. A mixed list would have to be typed as Atom and force a cast on every caller. It would also need an invented order between leaves and containers, since two separate lists do not record which of two children of different kinds came first.

The count is different, because a number needs neither a cast nor an order. So getChildAtomOfTypeCount covers both lists and adds the two results. For the container above it returns 2 for 0x7472616B; if a leaf of that same type were added as well, it would return 3, while getContainerAtomsOfType would still return two atoms and getLeafAtomsOfType one. The method is useful for checking that a type occurs exactly once before trusting a single lookup, and it does that without building a list. Only direct children count, which matches how the single lookups work, and I say so in its documentation.

The filtering is the same for both kinds, so I put it in one private generic helper on Atom, filterByType, bounded by T extends Atom. The type field belongs to Atom, so the helper can compare it without knowing the subclass, and the result keeps the element type of the list passed in. A second helper, countByType, takes a List<? extends Atom> because it only reads. Both are private statics of the enclosing class, which the nested container class can call directly, so the public surface grows by three methods and no more.

When nothing matches, the list lookups return an empty list and not null. The single lookups use null because they have no other way to say "none", but a list does, and a caller can then loop over the result without a check first. That is also why the new methods carry no @Nullable annotation, while the two present methods keep theirs. The count returns 0 in the same situation, and an empty container needs no special handling in either case.

The returned list is a new ArrayList on every call. A caller may sort it or remove from it without disturbing the container, and children added to the container later do not show up in a list obtained earlier. The atoms inside are the very same objects the container holds, not copies, so anything done to an atom is seen through both. I write the new-list part into the documentation since it is the part a caller could reasonably guess wrong.

The loops keep the shape the present lookups use, with the size read once and an index counting up from 0. This gives insertion order for free. I leave the bodies of getLeafAtomOfType and getContainerAtomOfType alone and do not route them through filterByType, because they would then allocate a list to return one element. Their results stay exactly what they are.

The documentation needs care as well. The first-match rule currently sits in a comment inside getLeafAtomOfType, where someone reading only the method signature will miss it. I move it into Javadoc on both single lookups and point from each to its counterpart that returns everything. The class comment on the container says only "A container atom.", so I add that children may share a type, and the summary at the top of the file gets a mention of the lookups and the count.

A test should build a container with two matching leaves around a non-matching one, and check both size and identity of the returned atoms, in order. The same goes for container children. It should also pin the empty list and the 0 for an absent type, the count across both kinds when a leaf and a container share a type, and that clearing a returned list leaves the container intact. Finally it should assert that the single lookups still return the first match when there are several, and null when there is none.

@@ -1,6 +1,7 @@
 /*
  * Models a tree of typed atoms. Leaf atoms carry a byte payload, while container atoms keep leaf
- * and container children in separate insertion-ordered lists along with an end position. Static
+ * and container children in separate insertion-ordered lists along with an end position. Children
+ * can be looked up by type, either the first match or every match, and counted by type. Static
  * helpers split a full-atom header int into an 8-bit version and 24-bit flags, and render an int
  * type as four characters.
  */
@@ -31,7 +32,12 @@
 
   }
 
-  /** A container atom. */
+  /**
+   * A container atom.
+   *
+   * <p>Several children may share one type. Use {@link #getLeafAtomsOfType(int)} and
+   * {@link #getContainerAtomsOfType(int)} to get all of them rather than only the first.
+   */
   public static final class ContainerAtom extends Atom {
 
     public final long endPosition;
@@ -53,10 +59,12 @@
       containerChildren.add(atom);
     }
 
+    /**
+     * Returns the first leaf child of the given type in insertion order, or null if none matches.
+     * See {@link #getLeafAtomsOfType(int)} for all matches.
+     */
     @Nullable
     public LeafAtom getLeafAtomOfType(int type) {
-      // Returns the first matching child in insertion order, or null if none matches.
-      // getContainerAtomOfType searches the other list the same way.
       int childrenSize = leafChildren.size();
       for (int i = 0; i < childrenSize; i++) {
         LeafAtom atom = leafChildren.get(i);
@@ -67,6 +75,18 @@
       return null;
     }
 
+    /**
+     * Returns all leaf children of the given type in insertion order. The list is a new one on
+     * every call, and is empty if none matches.
+     */
+    public List<LeafAtom> getLeafAtomsOfType(int type) {
+      return filterByType(leafChildren, type);
+    }
+
+    /**
+     * Returns the first container child of the given type in insertion order, or null if none
+     * matches. See {@link #getContainerAtomsOfType(int)} for all matches.
+     */
     @Nullable
     public ContainerAtom getContainerAtomOfType(int type) {
       int childrenSize = containerChildren.size();
@@ -77,6 +97,21 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Returns all container children of the given type in insertion order. The list is a new one
+     * on every call, and is empty if none matches.
+     */
+    public List<ContainerAtom> getContainerAtomsOfType(int type) {
+      return filterByType(containerChildren, type);
+    }
+
+    /**
+     * Returns the number of direct children of the given type, leaves and containers together.
+     */
+    public int getChildAtomOfTypeCount(int type) {
+      return countByType(leafChildren, type) + countByType(containerChildren, type);
     }
 
     @Override
@@ -91,6 +126,31 @@
 
   public Atom(int type) {
     this.type = type;
+  }
+
+  /** Returns a new list of the atoms that have the given type, in their original order. */
+  private static <T extends Atom> List<T> filterByType(List<T> atoms, int type) {
+    List<T> matches = new ArrayList<>();
+    int size = atoms.size();
+    for (int i = 0; i < size; i++) {
+      T atom = atoms.get(i);
+      if (atom.type == type) {
+        matches.add(atom);
+      }
+    }
+    return matches;
+  }
+
+  /** Returns how many of the atoms have the given type. */
+  private static int countByType(List<? extends Atom> atoms, int type) {
+    int count = 0;
+    int size = atoms.size();
+    for (int i = 0; i < size; i++) {
+      if (atoms.get(i).type == type) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
